When a message's mark state changes, the only way to show it on its card is to bind the whole row again, although only the icon differs. Redrawing everything for that is wasteful and can make the card flicker. Code that holds the item should be able to ask for a refresh of just the mark icon, while ordinary binding keeps working as it does today.

The two-argument `bind` calls `updateIcon()`, puts the resulting `icon` into `iconImage`, and then goes on to the title text and the rest of the row. The class does not handle change payloads, so Groupie's default applies, which ignores the payloads and runs this full `bind`. A change of mark state therefore costs a whole rebind. Because a change without a payload normally makes the RecyclerView's default animator cross-fade the old and new card, the user can also see a flicker for what is only a different icon.

Groupie already has the right mechanism: an item can call `notifyChanged` with a payload, and `BindableItem` has a `bind` overload that receives the payload list. I use that instead of keeping a reference to the `CardItemBinding` in the item and setting its image directly, because a recycled binding may by then belong to another row. Calling `updateIcon()` from outside is not enough either, since it only replaces the `icon` field and no view gets the new drawable until the next bind.

Callers get `notifyMarkChanged()`, which sends a private `MarkChanged` object as the payload. Keeping that object private means nobody can mistake it for a general-purpose payload. The icon step moves into `bindIcon`, which both binds share, so the partial refresh also rebuilds the drawable first and cannot show a stale one. The constructor stays as it is, so the view model that creates items with a context, a message and a trailing lambda needs no change.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold more than one payload. With an empty list, both the present code and the new code run the full bind. With a list holding only `MarkChanged`, the present code would still set the title again, while the new code touches `iconImage` alone. With `MarkChanged` plus some other object, the new code goes to `super.bind` and so does a full bind, because the other payload may stand for a change in the text. The `isNotEmpty()` test matters because `all` returns true for an empty list, and a freshly recycled row would otherwise get an icon and keep another message's text.

The partial path does not use `position`, so anything the full bind derived from it stays as it was. That is fine for a mark change, which moves no rows, but a caller that also inserts or removes items still needs ordinary notifications. A test should pin down the three payload lists above, and should check that the icon follows the message's current mark state after `notifyMarkChanged()` while the title is left alone. If the item is not attached to an adapter, `notifyChanged` has no observer to tell, and the next ordinary bind shows the current icon anyway.

@@ -36,10 +36,7 @@
         viewBinding: CardItemBinding,
         position: Int
     ) {
-        updateIcon()
-
-        viewBinding.iconImage
-            .setImageDrawable(icon)
+        bindIcon(viewBinding)
 
         viewBinding
             .titleText
@@ -58,6 +55,40 @@
             )
         }
     }
+
+    /**
+     * Rebinds only the icon when every payload is MarkChanged. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: CardItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkChanged }) {
+            bindIcon(viewBinding)
+        }
+        else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after the mark state of employeeMessage has changed, to refresh the icon of the
+     * row without binding the rest of it again.
+     */
+    fun notifyMarkChanged() {
+        notifyChanged(MarkChanged)
+    }
+
+    private fun bindIcon(viewBinding: CardItemBinding) {
+        updateIcon()
+
+        viewBinding.iconImage
+            .setImageDrawable(icon)
+    }
+
+    private object MarkChanged
 
     override fun initializeViewBinding(view: View): CardItemBinding {
         return CardItemBinding.bind(
